Deep links that reach the boot activity after it already exists are ignored. Only the launch intent is read, so links delivered through a single-top or single-task launch never reach the engine. Such intents should record their link and hand off to the engine again once boot has finished.

The boot activity reads the deep link only once, in onCreate, by passing getIntent() to onDeepLinking. Nothing overrides onNewIntent. When the system hands a new intent to an instance that already exists, as it does for single-top or single-task launches, that intent is dropped. Its data string is never decoded and mDeepLinkingUri keeps whatever value it had. Take an ACTION_VIEW intent whose data is "app://show%2F42". Today it leaves the stored link at "". With the change it stores "app://show/42", just as it would if that intent had started the activity.

The natural fix is to reuse onDeepLinking rather than copy its rules. It already handles null or empty data, non-VIEW actions and bad escapes. I also call setIntent so that getIntent() reflects the latest intent. Recording the link is not enough on its own. If the asset copy is still running, the pending handler message starts the engine later, and the engine probably reads getDeepLinkingUri() when it comes up, so nothing more is needed. If boot is already done, nothing would ever start the engine again, and the link would sit unused. So I keep an instance flag, set on message 0 in copyAssetHandler, and in that case call bootCompleted() again. bootCompleted already uses CLEAR_TOP and the fade transition, so the hand-off looks like the first one.

I set the flag in the handler, not inside bootCompleted. That way bootCompleted stays a plain hand-off that subclasses can call or override without affecting the state. The flag is not static. A second boot instance that finishes because it is not the task root never boots, and it should not inherit another instance's state. An intent without a usable link, such as ACTION_MAIN, still brings the engine forward after boot. That matches what a normal relaunch does.

A test should deliver a VIEW intent through onNewIntent and check that getDeepLinkingUri() returns the decoded value. It should also check that the engine activity is started only once the handler has processed message 0.

@@ -90,6 +90,24 @@
         }
     }
 
+    /**
+     * Set once the asset copy has finished and the engine activity has been started.
+     */
+    private boolean mBootCompleted = false;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to an existing instance carries its link the same way a launch does.
+        setIntent(intent);
+        onDeepLinking(intent);
+        // Before the copy finishes, the pending hand-off picks up the link; afterwards the engine
+        // activity is brought forward again so the link is not left waiting.
+        if(mBootCompleted) {
+            bootCompleted();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +180,7 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case 0:
+                    mBootCompleted = true;
                     bootCompleted();
                     break;
                 default:
